Errors that carry no message are never reported to the admin server today, even though their stack trace would say exactly where things went wrong. A bare NullPointerException is the most common case, and it simply disappears. Such errors should be reported too, with the exception's class name as the first line in place of the missing or blank message. The batch-picking error is known noise and must still stay out of the reports. That should also hold when the batch-picking error sits further down the cause chain of the thrown error.

Today veaLogAsync sends a report only when the error is non-null, getMessage() is non-null, and the message does not contain the batch-picking text. The comment above that condition already says it: errors whose message is null are skipped entirely, although they have a stack trace. On Android the most frequent failures, such as a plain NullPointerException or an exception thrown with no argument, have exactly that shape. Callers pass whatever they catch, including the uncaught-exception path with "käsitlemata". So the reports the admin server never gets are probably among the ones worth having most.

The null check probably exists for two reasons. One is that VeaLog builds its first line from error.getMessage(), which would give the literal text "null" for such an error. The other is that contains() cannot be called on a null message. Both are easy to fix. The missing headline can be filled with something meaningful, and the filter can tolerate a null message.

For the headline I use the exception's class name when the message is null or blank. That is what Throwable.toString() would print for a message-less error. It is short, and it tells the reader at a glance what happened before the stack trace repeats it. I treat a blank message the same way. A blank message currently produces an empty first line, and replacing it with the class name is strictly more informative. The task names this case, so this is the only caller-visible change to the text of an existing report. Errors with a real message keep exactly the same first line.

I do not want to send the whole toString() of every error instead of the message. That would prefix every existing report with the class name and change the text the admin side has been receiving. The server may group or search reports by that text. So the class name appears only where there is nothing else.

Dropping the null-message guard brings a new path for the batch-picking noise. A wrapper with no message of its own may carry the batch-picking error as its cause. The old filter never saw that case because it dropped the wrapper anyway. A wrapper built with new RuntimeException(cause) already gets cause.toString() as its message, so it contains the text and stays filtered as before. A wrapper made with a null message and a cause does not. To keep the noise out I make the filter walk the cause chain and look for the text in each message along the way. The walk is capped at 20 steps, so a self-referencing chain cannot loop. Throwable itself forbids a cause equal to itself, but longer cycles are possible.

Walking the chain has a side effect that callers would notice. An error whose own message lacks the text, but whose cause contains it, is now suppressed where it used to be sent. That matches the purpose of the filter, because the root problem is the same known business-rule refusal, and the task states it explicitly.

The filter text moves into a named constant next to the new check, so the chain walk and any future reader share one spelling of it. The text itself is unchanged. The check becomes a small static method. Keeping it package-visible lets a test call it directly, without starting threads or touching the server.

Two examples. With new NullPointerException() and no extra text, the present code sends nothing. The new code sends "java.lang.NullPointerException\r\n" followed by the stack trace. With the "admin" extra text, the report starts "admin:\r\njava.lang.NullPointerException\r\n". With new Exception("salvestamine", new IllegalStateException("Seda partiid ei saa komplekteerida soovitud kogust")), the present code sends a report headed "salvestamine". The new code sends nothing, because the cause's message contains the filter text.

Several things stay the same. The KMA early return is untouched, and a null error is still never reported. The owner, user and section fields are still read on the calling thread. The 7000-character shortening still applies to the whole text after the headline is built. Sending still happens on a new thread, and every failure is swallowed. VeaLog built directly with a null error still yields a null viga.

Three comments become false and must be mended. The first is the file header, which lists "an error without a message" among the skipped cases. The second is the comment above the condition in veaLogAsync. The third is the comment in the VeaLog constructor that says the message follows the extra text. The headline logic lives in its own public method beside getVeainfo, in the same style, so the constructor stays readable.

A test should cover several cases. A NullPointerException with no message is not ignored, and its VeaLog text starts with the class name. An exception with message "  " gets the class name as its headline. An exception with a real message keeps that message as its first line. The filter is true for the batch text at the top level and for the text one cause down under a null-message wrapper. The filter is false for an unrelated chain. A cyclic cause chain built with initCause returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to the admin server on a new background thread, so the caller never waits
- * for the network. Nothing is sent for a user for whom kasKMA is true, for a null error, for an
- * error without a message, or for a message containing the batch-picking text. Every failure while
+ * for the network. Nothing is sent for a user for whom kasKMA is true, for a null error, or for an
+ * error whose message, or the message of any of its causes, contains the batch-picking text.
+ * Errors without a message are sent with their class name as the first line. Every failure while
  * starting the thread or sending the report is swallowed.
  */
 package ee.jalbenia.laomees.usecase;
@@ -15,6 +16,12 @@
 
 // Vigade logimine
 public class VigadeLogimine {
+    // Vead, mille teade sisaldab seda teksti, jäetakse logimata
+    private static final String IGNOREERITAV_TEADE = "Seda partiid ei saa komplekteerida soovitud";
+
+    // Põhjuste ahelat läbitakse kõige rohkem nii mitu sammu
+    private static final int MAX_POHJUSI = 20;
+
     public static void veaLogAsync(Throwable viga) {
         veaLogAsync(viga, null);
     }
@@ -22,14 +29,29 @@
     public static void veaLogAsync(Throwable viga, String lisatekst) {
         if (Seaded.kasutaja != null && Seaded.kasutaja.kasKMA()) // Ei logi KMA vigu
             return;
-        // Errors whose message is null are skipped entirely, even though they would still have a
-        // stack trace.
-        if (viga != null && viga.getMessage() != null && !viga.getMessage().contains("Seda partiid ei saa komplekteerida soovitud")) {
+        // Errors without a message are reported too; their class name stands in for the message
+        // and the stack trace follows as usual.
+        if (viga != null && !kasIgnoreeritav(viga)) {
             try {
                 new Thread(new VeaLogiRunnable(new VeaLog(viga, lisatekst))).start();
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * True if the error or any of its causes has a message containing the batch-picking text. The
+     * cause chain is followed at most MAX_POHJUSI steps, so a cyclic chain cannot loop forever.
+     */
+    static boolean kasIgnoreeritav(Throwable viga) {
+        Throwable t = viga;
+        for (int i = 0; t != null && i < MAX_POHJUSI; i++) {
+            String teade = t.getMessage();
+            if (teade != null && teade.contains(IGNOREERITAV_TEADE))
+                return true;
+            t = t.getCause();
+        }
+        return false;
     }
 
     public static class VeaLog {
@@ -48,13 +70,13 @@
                 viga = null;
                 return;
             }
-            // The optional extra text goes first, followed by the message, then the full stack
-            // trace.
+            // The optional extra text goes first, followed by the message (or the class name when
+            // there is no message), then the full stack trace.
             if (lisatekst != null && lisatekst.length() > 0)
                 viga = lisatekst + ":\r\n";
             else
                 viga = "";
-            viga += error.getMessage() + "\r\n";
+            viga += getPealkiri(error) + "\r\n";
             viga += getVeainfo(error);
 
             // Texts over 7000 characters keep the first 5000 and the last 1900 characters around a
@@ -62,6 +84,17 @@
             if (viga.length() > 7000) { // Vaja lühendada
                 viga = viga.substring(0, 5000) + "\r\n...\r\n" + viga.substring(viga.length() - 1900);
             }
+        }
+
+        /**
+         * The first line of the report: the error's message, or its class name when the message is
+         * null or blank, so that e.g. a bare NullPointerException still says what happened.
+         */
+        public String getPealkiri(Throwable viga) {
+            String teade = viga.getMessage();
+            if (teade == null || teade.trim().length() == 0)
+                return viga.getClass().getName();
+            return teade;
         }
 
         public String getVeainfo(Throwable viga) {
